The chat message about a role shuttling into a sub-world shows its event text in one uniform style, so the role name and the world name do not stand out from the words around them. In a busy conversation, readers have to go through the whole sentence to see who went where. The names the message carries should appear in bold wherever they occur in the event text. The wording must stay exactly as sent, a message without names should look as it does today, and the separate click view should keep working as it does now.

Today the event text goes straight from the message to the screen: tv_im_event_content.setText(data.text) hands over the text as it is, and nothing marks which part is the role and which part is the world. The header comment says that the message also carries ids and names, and that the click uses them to build its entities. So the information needed to tell the names apart is already at hand when the text is drawn; it just isn't used there.

The simplest approach is to keep data.text as the source of the sentence and lay styling over it. I could compose a new sentence from the two names instead, but that would replace wording the sender chose, and it would ignore whatever else the text says. A second option is to show the names in views of their own, but that means changing the layout and repeating what the sentence already contains. A SpannableString leaves every character in place and only adds StyleSpan ranges, which suits a request that is purely about emphasis. I choose bold over a colour because a colour would need a value that works on the bubble background, and that choice belongs to the resources.

To find the ranges I search the text for each name with indexOf and mark every occurrence, not just the first. Take the text "Mira entered Harbor" with the role "Mira" and the world "Harbor". At present the view gets the plain string. With the change it gets the same 19 characters, with bold over 0 to 4 and over 13 to 19, end exclusive. The word "entered" stays as it is.

Marking every occurrence matters when one name contains the other. With "Ann entered Annfield", role "Ann" and world "Annfield", the role matches at 0 to 3 and again at 12 to 15, and the world matches at 12 to 20. The two ranges at the end overlap, which does no harm, since bold on bold is still bold. If I marked only the first match of each name, a sentence that mentions the world before the role could put the role's emphasis on the start of the world name and leave the role itself plain. The price is that a very short name may also light up inside an unrelated word. I accept that, because nothing in the message tells me where a name was meant to stand.

Missing values need care. An empty name has to be skipped before the search starts: indexOf with an empty string always finds a match, and since the end of that match equals its start, the loop would never move on and would hang the UI thread. A null name would make indexOf throw. TextUtils.isEmpty covers both, so a message lacking one name still gets the other in bold, and a message lacking both shows unstyled text. The text itself can be null or empty as well. setText accepts null today, whereas the SpannableString constructor does not, so in that case I return the text untouched and the view receives the same value as before.

The click listener sits on tv_im_click and doesn't read the event text, so it needs no change, and the remark that only the click view reacts remains true because a StyleSpan isn't clickable. The header comment describes what is shown, so it should mention the bold names. One thing to check is the layout: if it already sets the event text in bold, the emphasis won't be visible. I expect it is regular weight, but I have to confirm that.

A test should pin down the span ranges for the two sentences above, and that the resulting characters equal data.text. It should also cover a null or empty name, a name that doesn't occur in the text, and null text. The empty name is the most important of these, because a mistake there shows up as a hang and not as a wrong style. Spans need the Android framework classes, so this probably has to run on a device or with a framework simulation.

@@ -1,12 +1,18 @@
 /*
- * Renders a custom message about a role shuttling into a sub-world. It shows the message text and
- * gives a separate click view that opens the sub-world details page. The click builds fresh
+ * Renders a custom message about a role shuttling into a sub-world. It shows the message text, with
+ * the role and world names carried in the message set in bold, and gives a separate click view that
+ * opens the sub-world details page. The click builds fresh
  * Entity_Sub_World and Entity_AddRole objects from ids and names carried in the message and packs
  * them into BaseIntent_CarryData for Act_Sub_WorldDetails.
  */
 package com.calnonor.app.ui.unity.im.thirdpush.helper;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -39,7 +45,7 @@
 
         AppCompatTextView tv_im_event_content = contentView.findViewById(R.id.tv_im_event_content);
         AppCompatTextView tv_im_click = contentView.findViewById(R.id.tv_im_click);
-        tv_im_event_content.setText(data.text);
+        tv_im_event_content.setText(emphasizeNames(data.text, data.roleName, data.worldName));
         // Only the click view reacts; the event text itself has no listener.
         tv_im_click.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,4 +69,30 @@
         });
     }
 
+    /** 将消息文本中的角色名和世界名加粗，文字内容保持不变 */
+    private static CharSequence emphasizeNames(String text, String roleName, String worldName) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        boldEveryMatch(styled, text, roleName);
+        boldEveryMatch(styled, text, worldName);
+        return styled;
+    }
+
+    /** 加粗名称在文本中的每一处出现 */
+    private static void boldEveryMatch(SpannableString styled, String text, String name) {
+        // An empty name matches everywhere without advancing, so the loop below would never end.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        int start = text.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            // Each range needs its own span object; reusing one would only move it.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(name, end);
+        }
+    }
+
 }
